The MRZ tests try only one misread, the wrong check digit after the document number. Nothing shows what the flags do when the date of birth, the expiry date or the composite digit is misread, or that a failure in one field leaves the others' flags alone. Nothing records either that a wrong letter in the name goes unnoticed by the checks. Please cover these misreads on the same two passport lines, so that a parser change that checks the wrong characters shows up here. All present assertions must stay.

The present tests know one good pair of lines and one bad one. The good pair is parsed in passportLinesParseAndValidate, where the document number, date of birth and composite flags are all asserted true. The bad pair comes from line2.replaceRange(9, 10, "1"), which is written out both in wrongCheckDigitIsCaught and in the NFC-key test. So the flag for the date of birth is only ever seen as true, and the composite flag is only ever seen as false together with the document number flag.

That leaves real room for a broken parser to pass. A date of birth flag that always says true satisfies the asserts on these lines. So does a composite flag that merely repeats the document number flag, since the two never disagree in any case here. I want each of the three flags to be seen both ways, and the composite flag to fail at least once while the other two hold.

The positions follow from line2 itself. The document number fills indexes 0 to 8 with its check digit 9 at index 9. The date of birth 900101 starts at 13 with its digit 1 at 19, the expiry date 300101 starts at 21 with its digit 9 at 27, and the last character, 8 at index 43, is the composite digit. I give the four check positions names, because bare numbers such as 27 would tell a reader little, and I reach the year digits by counting back from them.

The arithmetic needs care, because a weighted sum modulo ten must actually change for a misread to be caught. With weights 7, 3, 1, the date of birth 900101 sums to 71, which gives the 1 in the line. Reading the year as 98 makes it 95, which gives 5, so the flag must be false. The composite sum over the good line is 468, giving 8; the same misread adds 8 and makes it 476, giving 6, so the composite must fail too. Putting 7 in place of the check digit 1 at index 19 leaves the date's own sum at 71, which no longer agrees with 7, and takes the composite sum to 486.

For the expiry date I assert the composite flag and the two others, and not a flag of its own. The parsed result probably has one, but these tests do not use it, and I would have to check its name first. The composite is still a sound witness: turning the check digit 9 into 4 takes the sum from 468 to 463, and turning the year 30 into 80 takes it to 473, so both end in 3 against the printed 8. Misreading the composite digit itself as 3 leaves the sum at 468, which ends in 8, so that case fails as well. In all three the document number and date of birth stay valid, which is precisely the disagreement between flags that is missing today.

The first line has no check digit at all in this format. If the S in JANSEN is read as F, the surname comes out as JANFEN and every flag should still be true. I think this deserves a case of its own, because it writes down a limit of the format that one could easily take for a bug. It also guards against a composite check that wrongly takes in characters of the name line.

For the mechanics I prefer two small private helpers in the test class over more inline calls. The parser call with both lines and "td3" already appears three times, and each new case would repeat it. One helper parses the passport with either line replaceable, the other swaps a single character. In the NFC-key test this also removes the local parameter called line2 that hides the property of the same name.

The character helper insists that the new character differs from the old one. Without that, a slip in an index could leave the line untouched. A negative case would then fail with a puzzling message, and the name case could mislead even more. It keeps the length at 44 as well, so no case fails merely because a line has become too short or too long.

I leave what the NFC-key validators are asked exactly as it is: the good line passes and the line with 1 at index 9 fails both. It is tempting to send the new misreads through them too, since an NFC key normally depends on the date of birth and expiry date. But which flags those validators consult still has to be checked, and I do not want to fix a guess as expected behaviour. The existing misread keeps its value, so the count of 2 invalid validations stands on the same input as before.

The loops pass the misread line as the assertion message, so a failure says which case broke. In wrongCheckDigitIsCaught both existing asserts remain, and one more says that the date of birth is still valid there. The comment that says misreads come from line2 becomes false once the name is misread, so it changes along with the summary at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of MRZ parsing and scan validation, run with Robolectric on two fixed passport lines.
- * They cover the parsed fields and check flags, the document-type and NFC-key validators, and the
- * voting queues that pick one result from several reads or detections.
+ * They cover the parsed fields and check flags, what a misread in either line does to those flags,
+ * the document-type and NFC-key validators, and the voting queues that pick one result from several
+ * reads or detections.
  */
 package com.brisatra.core
 
@@ -29,14 +30,30 @@
 class MrzTest {
     /**
      * These are the two lines of a passport MRZ that the parser accepts with format td3; the tests
-     * derive misreads from line2.
+     * derive misreads from both.
      */
     private val line1 = "P<NLDJANSEN<<ANNA<<<<<<<<<<<<<<<<<<<<<<<<<<<"
     private val line2 = "XA12345679NLD9001011F3001019<<<<<<<<<<<<<<08"
 
+    // These are the indexes in line2 of the check digits that the tests misread. The first three
+    // each follow the field they cover; the composite digit covers those fields together.
+    private val documentNumberCheck = 9
+    private val dateOfBirthCheck = 19
+    private val expiryDateCheck = 27
+    private val compositeCheck = 43
+
+    private fun parsePassport(first: String = line1, second: String = line2) =
+        MrzParser.parse(arrayListOf(first, second), "td3")!!
+
+    // Replaces one character; it has to differ from the old one, or the case would test nothing.
+    private fun withMisread(line: String, index: Int, wrong: Char): String {
+        require(line[index] != wrong) { "Index $index already holds $wrong" }
+        return line.replaceRange(index, index + 1, wrong.toString())
+    }
+
     @Test
     fun passportLinesParseAndValidate() {
-        val mrz = MrzParser.parse(arrayListOf(line1, line2), "td3")!!
+        val mrz = parsePassport()
         assertEquals("JANSEN", mrz.surname)
         assertEquals("ANNA", mrz.names)
         assertTrue(mrz.isDocumentNumberValid!! && mrz.isDateOfBirthValid!! && mrz.isCompositeValid!!)
@@ -52,21 +69,58 @@
     @Test
     fun nfcKeyValidatorsCheckTheScannedDocumentsKey() {
         val passport = BrisatraDocumentResult(null, "PASSPORT", null, "NLD", null, null, null, "td3", "P<", "ICAO", emptyList())
-        fun validators(line2: String) = BrisatraValidators(passport, MrzParser.parse(arrayListOf(line1, line2), "td3")!!.toBrisatraMrzDataResult())
+        fun validators(second: String) = BrisatraValidators(passport, parsePassport(second = second).toBrisatraMrzDataResult())
             .apply { addValidator(listOf(BrisatraNfcKeyRequiredValidator(), BrisatraNFCKeyWhenAvailableValidator())) }
         assertTrue(validators(line2).validate())
         // Setting index 9 to 1 makes the document-number and composite checks fail, as
         // wrongCheckDigitIsCaught asserts, so both NFC-key validators reject the document.
-        val misread = validators(line2.replaceRange(9, 10, "1"))
+        val misread = validators(withMisread(line2, documentNumberCheck, '1'))
         assertFalse(misread.validate())
         assertEquals(2, misread.invalidValidations.size)
     }
 
     @Test
     fun wrongCheckDigitIsCaught() {
-        val mrz = MrzParser.parse(arrayListOf(line1, line2.replaceRange(9, 10, "1")), "td3")!!
+        val mrz = parsePassport(second = withMisread(line2, documentNumberCheck, '1'))
         assertFalse(mrz.isDocumentNumberValid!!)
         assertFalse(mrz.isCompositeValid!!)
+        // The date of birth has a check digit of its own, which still agrees.
+        assertTrue(mrz.isDateOfBirthValid!!)
+    }
+
+    @Test
+    fun misreadDateOfBirthIsCaught() {
+        // The first case misreads the check digit itself, the second reads the year 90 as 98.
+        for (second in listOf(withMisread(line2, dateOfBirthCheck, '7'), withMisread(line2, dateOfBirthCheck - 5, '8'))) {
+            val mrz = parsePassport(second = second)
+            assertFalse(second, mrz.isDateOfBirthValid!!)
+            assertFalse(second, mrz.isCompositeValid!!)
+            assertTrue(second, mrz.isDocumentNumberValid!!)
+        }
+    }
+
+    @Test
+    fun misreadExpiryDateOrCompositeDigitFailsTheComposite() {
+        // The cases are a wrong expiry check digit, the expiry year 80 for 30, and a wrong
+        // composite digit.
+        val misreads = listOf(
+            withMisread(line2, expiryDateCheck, '4'),
+            withMisread(line2, expiryDateCheck - 6, '8'),
+            withMisread(line2, compositeCheck, '3')
+        )
+        for (second in misreads) {
+            val mrz = parsePassport(second = second)
+            assertFalse(second, mrz.isCompositeValid!!)
+            assertTrue(second, mrz.isDocumentNumberValid!! && mrz.isDateOfBirthValid!!)
+        }
+    }
+
+    @Test
+    fun misreadNameLeavesTheFlagsValid() {
+        // No check digit covers line1, so the wrong letter shows only in the surname.
+        val mrz = parsePassport(first = withMisread(line1, line1.indexOf('S'), 'F'))
+        assertEquals("JANFEN", mrz.surname)
+        assertTrue(mrz.isDocumentNumberValid!! && mrz.isDateOfBirthValid!! && mrz.isCompositeValid!!)
     }
 
     @Test
